When a sign-up attempt does not go through, submitting the same SignUpParam again sends a wrong password and mobile, so a valid retry cannot succeed. After any attempt that registers nobody, the param should hold the values the user entered.

signUp overwrites its argument before sending it: param.password becomes the output of PasswordCipher.encrypt, and param.mobile loses its spaces and gains the "0234" prefix. Nothing in onError undoes this; it hides the dialog and shows the message. A second call with the same object therefore transforms values that are already transformed. SignUpActivity uses this view model and probably keeps one SignUpParam for its form, so an ordinary retry after a rejected attempt would run into this, although how the activity builds the object still has to be checked.

Take a mobile of "55 12". The first call sends "02345512" and leaves that string in the param. If the server rejects the attempt and the user submits again, the present lines send "023402345512", and the password goes through encrypt twice. With the entered values put back on failure, the param holds "55 12" again, so the second call sends "02345512" and a password encrypted once.

I keep the two entered values in locals and restore them through a small local function. Sending a copy would also work, but it depends on how SignUpParam can be constructed, and it would change what a caller finds in the object after a successful sign-up. Skipping the prefix when the mobile already starts with "0234" is unsafe, because an entered number may begin with those digits, and it does nothing for the password. In onError the restore comes first, so the param is already correct when super.onError and the toast run.

An error is not the only way an attempt can fail. A successful response without an entry does not reach startUri or finish, so the user can submit again from there too, and that branch needs the same restore. After a real registration the param keeps the encrypted password and prefixed mobile, as it does now. A test should call signUp twice with one param, once after an error and once after a response without an entry, and check that both requests carry the same mobile and a password encrypted once. It should also check that a successful sign-up leaves the sent values in the param.

@@ -71,15 +71,24 @@
 
     fun signUp(param: SignUpParam) {
         showProgressDialog()
-        // The caller's param is changed in place, so afterwards it holds the encrypted password
-        // and the prefixed mobile.
+        // The caller's param is changed in place, so after a registration it holds the encrypted
+        // password and the prefixed mobile. Any other outcome puts the entered values back, so
+        // that a retry with the same param does not encrypt and prefix them twice.
+        val enteredPassword = param.password
+        val enteredMobile = param.mobile
+        fun restoreInput() {
+            param.password = enteredPassword
+            param.mobile = enteredMobile
+        }
         param.password = PasswordCipher.encrypt(param.password)
         // Spaces are removed and a fixed prefix added, so "55 12" becomes "02345512".
         param.mobile = "0234" + param.mobile.replace(" ", "")
         HttpClient.getInstance().create(LoginApi::class.java).signUp(param)
             .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<UserModel>>() {
-                // A failed sign-up leaves the session untouched and only shows the server message.
+                // A failed sign-up leaves the session untouched, restores the param and shows the
+                // server message.
                 override fun onError(e1: ServerException) {
+                    restoreInput()
                     super.onError(e1)
                     hideProgressDialog()
                     showToast(e1.message)
@@ -106,6 +115,9 @@
                         startUri("/sign/result")
                         finish()
                         //register finish
+                    } else {
+                        // Nobody was registered and the screen stays open, so a retry is possible.
+                        restoreInput()
                     }
                 }
 
